The device token request can only be filled one property at a time, even where several values describe one thing. That makes it easy to send details that are incomplete or contradict each other: external storage marked as absent while old size figures are still set, a total without the available amount, or an IMEI list with blank or repeated entries. Callers need a way to record the IMEIs, app version codes, platform version, internal memory and external memory as consistent groups. Existing properties, the existing external storage setter and the serialized fields must keep working exactly as they do now.

The request is a bag of independent mutable properties, and the comment at the top says so: callers fill the properties one at a time, and any value not set stays null. That is fine for a value that stands alone, such as networkOperator. It is weak where several properties describe one fact, because nothing in the class connects them. A caller that forgets one member of such a group gets no sign of it from the compiler or at run time.

External storage shows this best. setIsExternalStoreageAvailable assigns isExternalMemmoryAvailable and nothing else, so availableExternalMemory and totalExternalMemory keep whatever they held. Suppose a model has "2048" and "8192" in those two properties, and the caller then passes false. Under the present code the flag is false and both figures are still there, so the request says that there is no external storage and also gives its size. With markExternalMemoryMissing the flag becomes false and both figures become null. With setExternalMemory("2048", "8192") the flag is true and the figures are stored in the same call.

The obvious alternative is to make setIsExternalStoreageAvailable clear the figures when it gets false. I decide against it because GlobalMethods already calls that setter with isExternalAvailable. If that code probably also assigns the figures itself, the result would then depend on the order of its statements. A setter that starts to erase other properties is a surprise for existing callers, so it stays as it is, and the consistent behaviour comes from separate functions that callers choose to use.

externalMemoryAvailable needs a decision too. It is a String next to a Boolean? flag with a very similar name, and its type does not tell me whether it holds a size or a flag written as text. Writing a guessed value into it could put something into the request that the receiver does not expect. I leave it to the caller, and I widen its comment so that it says the new external memory functions do not touch it either. The remaining gap is that a stale value there survives markExternalMemoryMissing, and the comment makes that visible.

For the other groups I let the parameter types carry the rule. setInternalMemory takes two non-null strings, so a Kotlin caller cannot compile a call that supplies only a total. setVersionCodes requires the current code but accepts null for the previous one, because an app without an earlier version has nothing to report there. That null is assigned like any other value, so refilling a model from "41" and "42" to null and "42" leaves no old "41" behind. setBuildVersion requires release, sdk and incremental, and only base may be null.

A Java caller is not stopped by the compiler, and GlobalMethods is Java. If it passes null for one of the non-null parameters, Kotlin's parameter check throws on entry, before any property is assigned, so the model is not left half updated. That is stricter than the nullable properties, which accept null silently. Callers that really have an unknown figure can still assign the properties directly. All parameters that end up in String properties are strings as well, so these functions do no formatting and the caller keeps control of units and number format.

The IMEI list has a different weakness. The property is a plain ArrayList<String>, and code that adds to it directly can insert the same number twice, or an empty string for a slot that has none. If a caller adds "356938035643809", then "" and then "356938035643809 " with a trailing space, the list today has three entries. Through addImei it has one: the first call returns true, and the other two return false, because the trimmed text is empty in one case and already in the list in the other. Direct additions still accept anything, and the function's comment says so.

addImei checks for null explicitly and then for an empty string after trimming, which also covers a value made only of spaces. It does not check the length or the digits, since some devices probably report an identifier in another form, and dropping it would lose data. It works on whichever list the imei property currently holds, so it behaves the same after a caller has assigned another list. It does not clean up entries that are already in that list.

The package name suggests that this object is turned into JSON from its fields, so the set of fields matters more than usual. Everything I introduce is a function that writes to existing properties. There is no new property and therefore no new backing field, and no property changes its name, type or initial value. This is also why I prefer functions to small nested objects for memory and version data, which would group the values more neatly but would change the shape of what is sent.

Tests should pin down the transitions more than the plain assignments. One fills external memory, marks it as missing and checks that the flag is false, both figures are null and externalMemoryAvailable is unchanged. Another calls setIsExternalStoreageAvailable(false) after setting figures and checks that they survive, which protects existing callers. The IMEI cases cover null, a blank string, a duplicate with spaces around it and two distinct numbers in order. A last check passes null as the previous version code over an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Gathers a device's identity, build properties, memory figures and app version codes into one
  * mutable request object, on top of what BaseSubmitDataRequestModel adds. Callers fill the
- * properties one at a time. Every field starts null except the IMEI list, which starts empty, so
- * any value not set stays null.
+ * properties one at a time, or use the functions that record a group of related values in one
+ * step. Every field starts null except the IMEI list, which starts empty, so any value not set
+ * stays null.
  */
 package com.quariren.crm.gsonModels
 
@@ -38,6 +39,19 @@
         set(imei) {
             field = imei
         }
+
+    /**
+     * Adds one IMEI, trimmed, and returns whether it was added. Null, blank and already listed
+     * values are left out; adding to the list directly still accepts anything.
+     */
+    fun addImei(value: String?): Boolean {
+        val trimmed = value?.trim()
+        if (trimmed == null || trimmed.isEmpty() || imei.contains(trimmed)) {
+            return false
+        }
+        return imei.add(trimmed)
+    }
+
     var resolution: String? = null
         get() = field
         set(resolution) {
@@ -54,6 +68,15 @@
             field = currentVersionCode
         }
 
+    /**
+     * Records both app version codes. Pass null as previous when there is no earlier version; that
+     * also clears a value set before.
+     */
+    fun setVersionCodes(previous: String?, current: String) {
+        previousVersionCode = previous
+        currentVersionCode = current
+    }
+
     var buildManufacturer: String? = null
     var buildModel: String? = null
     var buildUser: String? = null
@@ -68,6 +91,18 @@
     var buildSerial: String? = null
     var buildID: String? = null
     var buildBoard: String? = null
+
+    /**
+     * Records the values that describe the platform version. Only base may be null, for callers
+     * that have none.
+     */
+    fun setBuildVersion(release: String, sdk: String, incremental: String, base: String?) {
+        buildVersionRelease = release
+        buildVersionSDK = sdk
+        buildVersionCodeIncremental = incremental
+        buildVersionCodeBase = base
+    }
+
     var networkOperator: String? = null
     var availableInternalMemory: String? = null
     var totalInternalMemory: String? = null
@@ -75,12 +110,22 @@
     var totalExternalMemory: String? = null
     var cpuInfo: String? = null
     var memoryInfo: String? = null
+
+    /**
+     * Records both internal memory figures, so that neither is sent without the other.
+     */
+    fun setInternalMemory(available: String, total: String) {
+        availableInternalMemory = available
+        totalInternalMemory = total
+    }
+
     /**
      * Boolean? keeps three states: null until set, then true or false.
      */
     var isExternalMemmoryAvailable: Boolean? = null
     /**
-     * This is a separate String; setIsExternalStoreageAvailable does not touch it.
+     * This is a separate String; setIsExternalStoreageAvailable, setExternalMemory and
+     * markExternalMemoryMissing do not touch it.
      */
     var externalMemoryAvailable: String? = null
 
@@ -92,4 +137,22 @@
         this.isExternalMemmoryAvailable = isExternalStoreageAvailable
     }
 
+    /**
+     * Records both external memory figures and marks the external storage as available.
+     */
+    fun setExternalMemory(available: String, total: String) {
+        isExternalMemmoryAvailable = true
+        availableExternalMemory = available
+        totalExternalMemory = total
+    }
+
+    /**
+     * Marks the external storage as not available and clears figures recorded before.
+     */
+    fun markExternalMemoryMissing() {
+        isExternalMemmoryAvailable = false
+        availableExternalMemory = null
+        totalExternalMemory = null
+    }
+
 }
